Opening the original or the signed PDF behaves badly when the server sends back nothing usable. If no content comes back, the user gets no feedback at all. If the content is empty, an empty file is written and handed to the viewer. If writing fails part way, the file is left open and half written on the device. The two download actions also repeat the same code, so any fix has to be made twice. Uploading a signed PDF also accepts an empty file and sends it to the server. Users should get a clear message instead.

Today the two download handlers, downloadOriginalPdf and viewSignedPdf, do the same steps in the same order. Each asks the active service for the file bytes and checks only that the array is not null. It then builds a path under the app home directory, deletes any earlier copy, opens an output stream, writes, flushes, closes and calls Application.execute on the path. Any exception is printed and shown in an error box. The only differences are the id field that is read, the name suffix ("_pdforig.pdf" or "_pdfsigned.pdf") and the error title ("Erro ao baixar PDF" or "Erro ao visualizar PDF assinado").

Three weaknesses follow from how those lines are written. First, when downloadFile returns null the whole block is skipped, and the code's own comment says a null download opens nothing and shows no message. The user taps the button and nothing happens. Second, the check is only data != null, so a zero-length array is written to disk as an empty file and passed to execute. The device viewer then gets a PDF it cannot show. Third, the write, flush and close are plain statements in a row. If write throws, close is never reached, the stream stays open and the partial file stays at the path until the next download happens to delete it.

Because both handlers repeat the same code, fixing these in place means fixing them twice and keeping two copies in step. I want one shared static routine. It takes the document id, the server file id, the file-name suffix, the message for a missing file and the error title. Both handlers keep their own checks and messages for an unset IDPDFORIG or IDPDFSIGNED, then hand off to that routine. This keeps their signatures and what they show for the null-id cases unchanged. That matters because ChangeClickListener and RefreshClickListener call them directly with the window and the event.

I considered a smaller fix: put a length check and a try/finally into each handler and leave the duplication alone. That fixes the behaviour but keeps two copies that already differ only by strings. The shared routine is no harder to write and removes the reason they could drift apart. I also considered passing the field name into the routine and letting it read the document. But then the routine would have to own the "not loaded yet" messages too, and those differ in wording between the handlers. So I keep that check at the call sites and pass only the ids.

Inside the routine, a null or zero-length array now shows an information box and returns before anything touches the file system. I use the message "O servidor n\u00e3o retornou o conte\u00fado do PDF original." for the original and the same sentence ending in "assinado" for the signed copy. I keep the file's style of unicode escapes in these literals. Returning before the delete also means an earlier good local copy is not thrown away because of an empty reply. The old code had the same property for null, since it only deleted inside the data != null branch.

The write moves into an inner try with close in a finally, so the stream is closed whether write or flush fails. A flag records whether the file was fully written. If anything throws before that point and a path has been built, the catch tries to delete the partial file. That delete is wrapped in its own try so a failing cleanup cannot hide the real error. Then the original exception message is shown with the caller's title, in exactly the old format: the title, two newlines, the message in brackets. If execute itself throws, the file is already complete, so it is kept, and the error is shown as before.

The file naming stays exactly as it was, "IwDocument_" plus the id plus "_pdforig.pdf" or "_pdfsigned.pdf". Any copies already on a device keep being replaced in the same place, and the original and signed copies still never overwrite each other. The routine builds the path as the id followed by an underscore, the suffix and ".pdf". With the suffixes "pdforig" and "pdfsigned" this gives the same strings the old lines built.

The upload side has the matching gap. onSignedPdfChosen checks only the extension of the chosen path before calling sendSignedPdf. sendSignedPdf calls FileStore.getInstance().getLength(originalPath) but throws the result away, so an empty file goes all the way to the server. I add a length check right after the extension check, using the same getLength call on the same store. A result of zero or less shows "O arquivo PDF selecionado est\u00e1 vazio ou n\u00e3o foi encontrado." and returns, so no request is sent and IDPDFSIGNED stays untouched. I write the test as "<= 0" so it works whether getLength returns an int or a long. It also catches a negative value, which a store might probably return for a missing file. The check sits inside the existing try, so if getLength throws, the existing catch shows the exception message as it does for other failures.

I leave sendSignedPdf itself alone, including its own getLength call and the getAppHomePath call. Those may have side effects I should not remove, and the multipart request and its parameters are a protocol the server relies on.

Take a document with ID 42 and IDPDFORIG 7. If downloadFile(7) returns an empty array, the current lines write a zero-byte IwDocument_42_pdforig.pdf under the home path and call execute on it. The new lines show the information box about missing content, leave any earlier copy in place and call nothing. If it returns null, the current lines do nothing visible, and the new lines show the same box. If write throws an exception whose message is "disk full", the current lines show "Erro ao baixar PDF", two newlines, "(disk full)", but leave the stream open and the partial file present. The new lines show the identical text after closing the stream and deleting the partial file.

For the upload, pick /docs/Termo.PDF with zero bytes. Today the extension lower-cases to "pdf" and passes, and sendSignedPdf uploads it as iw_pdf_signed_42.pdf. After the change the same file passes the extension check, then fails the length check and shows the empty-file message. A non-empty /docs/Termo.PDF behaves exactly as before.

The comments have to follow the code. The class header says only that downloads are written and handed to Application.execute, and that onSignedPdfChosen checks the extension. It needs to mention the empty-content message and the length check. The comment in downloadOriginalPdf that says a null download shows no message becomes false and goes away. Its worked example of the IwDocument_42_pdforig.pdf name moves next to the call that now builds that name. The comment in viewSignedPdf about "same steps as downloadOriginalPdf" stays true, since both now go through the same routine. OutputStream, FileStore, Application and IwMobileApp are already imported, so no new imports are needed.

A test should pin down that a null or empty download shows the information message and leaves an existing local copy alone. It should check that a throwing write closes the stream, removes the partial file and shows the old error text with the right title for each handler. A successful download should still produce the same file name and call execute once. On the upload side, a zero-length or missing file should be rejected before any request is made, and a valid PDF should still reach sendSignedPdf with the same name and ids.

@@ -4,10 +4,11 @@
  * PDF file the user picks. The button set depends on LoginScreen.isCurrentServerLocked(), and only
  * the locked case adds the sign and help buttons. The handlers share the document record, whose
  * IDPDFORIG and IDPDFSIGNED values gate each action: download, sign and upload need an original
- * PDF id, and signPdf and uploadSignedPdf refuse once a signed id is set. Downloads are written
- * under the app home path and handed to Application.execute. uploadSignedPdf only opens a picker,
- * while onSignedPdfChosen takes a path from an event's source, checks its extension and sends it
- * through sendSignedPdf.
+ * PDF id, and signPdf and uploadSignedPdf refuse once a signed id is set. Both downloads go through
+ * downloadAndOpenPdf, which writes the file under the app home path and hands it to
+ * Application.execute, or shows a message when the server returns no content. uploadSignedPdf only
+ * opens a picker, while onSignedPdfChosen takes a path from an event's source, checks its extension
+ * and that the file is not empty, and sends it through sendSignedPdf.
  */
 package app.activity;
 
@@ -244,33 +245,11 @@
 			return;
 		}
 
-		try {
-			// A null download opens nothing and shows no message. Any exception here is shown in
-			// an error message.
-			byte[] data = IwMobileApp.getInstance().getActiveService().downloadFile(idPdf);
-			if (data != null) {
-				FileStore store = FileStore.getInstance();
-				// For ID 42 this gives the app home path followed by IwDocument_42_pdforig.pdf, so
-				// each document has one local copy of its original.
-				String path = store.getAppHomePath() + "IwDocument_" + id + "_pdforig.pdf";
-				// Removes a copy left by an earlier download, so the path written below starts
-				// from no file.
-				if (store.exists(path)) {
-					store.delete(path);
-				}
-				OutputStream stream = store.openOutputStream(path);
-				stream.write(data);
-				stream.flush();
-				stream.close();
-				// Opening comes only after the stream is closed, so the written file is complete
-				// when execute receives the path.
-				Application.getInstance().execute(path);
-			}
-		} catch (Exception ex) {
-			// falhas ao baixar ou abrir o arquivo são exibidas ao usuário
-			ex.printStackTrace();
-			MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao baixar PDF\n\n(" + ex.getMessage() + ")");
-		}
+		// For ID 42 this gives the app home path followed by IwDocument_42_pdforig.pdf, so each
+		// document has one local copy of its original.
+		downloadAndOpenPdf(id, idPdf, "pdforig",
+				"O servidor n\u00e3o retornou o conte\u00fado do PDF original.",
+				"Erro ao baixar PDF");
 
 	}
 
@@ -366,24 +345,67 @@
 			return;
 		}
 
+		downloadAndOpenPdf(id, idPdf, "pdfsigned",
+				"O servidor n\u00e3o retornou o conte\u00fado do PDF assinado.",
+				"Erro ao visualizar PDF assinado");
+
+	}
+
+	/**
+	 * Downloads the server file idPdf, writes it under the app home path as
+	 * IwDocument_<id>_<suffix>.pdf and opens it with Application.execute. A null or empty download
+	 * shows emptyMessage and touches no local file. A failure before the file is fully written
+	 * closes the stream, removes the partial file and shows errorTitle with the exception message.
+	 */
+	static void downloadAndOpenPdf (Long id, Long idPdf, String suffix, String emptyMessage, String errorTitle) {
+
+		FileStore store = FileStore.getInstance();
+		String path = null;
+		boolean written = false;
+
 		try {
 			byte[] data = IwMobileApp.getInstance().getActiveService().downloadFile(idPdf);
-			if (data != null) {
-				FileStore store = FileStore.getInstance();
-				String path = store.getAppHomePath() + "IwDocument_" + id + "_pdfsigned.pdf";
-				if (store.exists(path)) {
-					store.delete(path);
-				}
-				OutputStream stream = store.openOutputStream(path);
+
+			// nada é gravado nem aberto quando o servidor não devolve conteúdo
+			if (data == null || data.length == 0) {
+				MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, emptyMessage);
+				return;
+			}
+
+			path = store.getAppHomePath() + "IwDocument_" + id + "_" + suffix + ".pdf";
+			// Removes a copy left by an earlier download, so the path written below starts from
+			// no file.
+			if (store.exists(path)) {
+				store.delete(path);
+			}
+
+			OutputStream stream = store.openOutputStream(path);
+			try {
 				stream.write(data);
 				stream.flush();
+			} finally {
 				stream.close();
-				Application.getInstance().execute(path);
-			}
+			}
+			written = true;
+
+			// Opening comes only after the stream is closed, so the written file is complete when
+			// execute receives the path.
+			Application.getInstance().execute(path);
+
 		} catch (Exception ex) {
 			// falhas ao baixar ou abrir o arquivo são exibidas ao usuário
 			ex.printStackTrace();
-			MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao visualizar PDF assinado\n\n(" + ex.getMessage() + ")");
+			// um arquivo gravado pela metade não fica no dispositivo
+			if (path != null && !written) {
+				try {
+					if (store.exists(path)) {
+						store.delete(path);
+					}
+				} catch (Exception cleanup) {
+					cleanup.printStackTrace();
+				}
+			}
+			MessageBox.show(MessageType.ERROR, DialogOptions.OK, errorTitle + "\n\n(" + ex.getMessage() + ")");
 		}
 
 	}
@@ -408,6 +430,12 @@
 					String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
 					if (!extension.equals("pdf")) {
 						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Documento n\u00e3o \u00e9 um arquivo PDF v\u00e1lido.");
+						return;
+					}
+					// A file with no content, or one the store cannot measure, is rejected here
+					// instead of being sent to the server.
+					if (FileStore.getInstance().getLength(path) <= 0) {
+						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "O arquivo PDF selecionado est\u00e1 vazio ou n\u00e3o foi encontrado.");
 						return;
 					}
 					Long id = (Long) record.getField("ID").getValue();
